When the wrapped stream throws, this buffered stream misbehaves. If flushing during close fails, or closing the wrapped stream fails, the borrowed array never goes back to the ArrayPool, so every failed close leaks a full-sized buffer from the pool. A single-byte write after a flush failure also crashes with an ArrayIndexOutOfBoundsException instead of retrying the flush. The array should always be returned on close. A later write should cope with a buffer that a failed flush left full, and a repeated close should not fail on the released array. Which exception reaches the caller should not change.

Right now close() puts flush() in a try and closes the wrapped stream in the finally. It calls releaseBuffer() only after that try/finally. So releaseBuffer() runs only when both flush() and out.close() return normally. If either throws, close() exits early and the array from bytePool.get is never put back. With the default constructor that is a 65536-byte array, or possibly a larger one, since every size check uses buffer.length. Callers probably close this stream from a finally block and treat a failed write as a failed encode. That makes the failure path exactly where the pool quietly loses arrays.

The second weakness is in write(int). It stores at this.position++ and only then calls flushIfFull(). If that flush throws, position stays equal to buffer.length. Suppose the caller catches the IOException and writes another byte. The store goes to index buffer.length and throws ArrayIndexOutOfBoundsException, which is not even an IOException. Take a 65536-byte buffer holding 65535 bytes. write(int) stores at index 65535, position becomes 65536, and the flush throws. The next write(int) computes index 65536 and fails on the array store. With the change, that second call first runs flushIfFull(). If the stream has recovered, the 65536 bytes are written, position drops to 0, and the byte lands at index 0. If the stream still fails, the caller gets the IOException again. The array write(byte[], int, int) already copes with a full buffer: min(remaining, buffer.length - position) is 0, nothing is copied, and flushIfFull() retries. So only the single-byte path needs the extra call.

For close, I nest the existing try/finally inside an outer try/finally that calls releaseBuffer(). I could catch IOException, remember it and rethrow it at the end. But that would route RuntimeExceptions from flush() past out.close(), and it makes it easy to change which exception wins. Nesting keeps today's behaviour exactly. The inner finally still closes the wrapped stream when flush throws. If out.close() throws, its exception still replaces one from flush, as it does today. The only difference is that the array is back in the pool before anything propagates. The comment above the try has to say this now, because it only mentions closing the wrapped stream.

Releasing the array on a failed close brings up one edge case. If flushBuffer() threw, position still counts the unwritten bytes. After releaseBuffer() the field is null. A second close() would call flush(), then flushBuffer(), and then out.write(null, 0, count), which throws NullPointerException. Today a second close at least retries the flush against a closed stream and gets an IOException. So releaseBuffer() also sets position to 0. Those bytes can never reach the stream anyway, since it is already closed. A second close() then skips the buffer write and only calls out.flush() and out.close(), just as a second close after a successful first one does today.

I am not adding a closed flag or making writes after close fail politely. The header already says the stream must not be written after close, and that contract is unchanged. The header does need to mention that the array returns to the pool even when flush or close fails, and that a write after a failed flush retries it.

For the single-byte path I considered checking for fullness before the store instead of after. But a write that fills the buffer should still flush immediately, as the existing comment about position staying below the buffer length promises for normal returns. Keeping both checks preserves that invariant. The extra check costs one comparison per byte.

A test should use an ArrayPool that records put calls and an OutputStream whose write throws on demand. Closing with buffered data and a failing write must still call out.close() and must put the array back exactly once. The same must hold when only out.close() throws. A second close() after the failed one must not throw NullPointerException and must not put the array again. Another test fills a small buffer with write(int) while the stream fails, then lets the stream succeed. The next write(int) must deliver the full buffer followed by the new byte, with no ArrayIndexOutOfBoundsException.

The two-argument constructor and the public write, flush and close signatures are unchanged, so existing callers compile and behave the same on the success path.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes in an array borrowed from a Glide ArrayPool and writes them to the wrapped stream
  * in chunks, flushing whenever the buffer fills. close flushes the buffer, closes the wrapped
- * stream and then returns the array to the pool. After close the buffer field is null, so the
- * stream must not be written to again.
+ * stream and then returns the array to the pool; the array goes back to the pool even when the
+ * flush or the close of the wrapped stream throws. After close the buffer field is null, so the
+ * stream must not be written to again. A write that follows a failed flush retries that flush
+ * before buffering more bytes.
  */
 package o;
 
@@ -30,6 +32,9 @@
 
    @Override
    public void write(int b) throws IOException {
+      // A flush that threw earlier leaves position at the buffer length. Retry it first so the
+      // byte is never stored past the end of the array.
+      this.flushIfFull();
       byte[] bytes = this.buffer;
       // position advances before the full check, so after any write returns normally, position is
       // below the buffer length.
@@ -92,17 +97,20 @@
 
    @Override
    public void close() throws IOException {
-      // If flush throws, the finally block still closes the wrapped stream before the exception
-      // propagates.
+      // If flush throws, the inner finally block still closes the wrapped stream, and the outer one
+      // returns the array to the pool, before the exception propagates. An exception from closing
+      // the wrapped stream also reaches the caller only after the array is returned.
       try {
-         this.flush();
+         try {
+            this.flush();
+         } finally {
+            this.out.close();
+         }
       } finally {
-         this.out.close();
+         // releaseBuffer nulls the field after handing the array back, so this method returns it
+         // to the pool at most once.
+         this.releaseBuffer();
       }
-
-      // releaseBuffer nulls the field after handing the array back, so this method returns it to
-      // the pool at most once.
-      this.releaseBuffer();
    }
 
    private void releaseBuffer() {
@@ -110,6 +118,9 @@
       if (bytes != null) {
          this.bytePool.put(bytes);
          this.buffer = null;
+         // Bytes left over from a failed flush can no longer reach the closed stream. Drop them so a
+         // second close does not try to write from the released array.
+         this.position = 0;
       }
 
    }
